Bookmark types form one flat list: each can be converted to its asset type or screen type, but nothing says which ones belong together. A bookmark list that wants sections such as currencies or precious metals has to hard-code its own sets of types. Let a bookmark type report its broad market section, and let callers get all types of a section. Stored tags and existing conversions must stay unchanged.

The conversions here go from one type to one type. `toView()` finds the `SymbolTypeView` with the same name, `toSymbolTypeView()` finds the one with the same tag, and `fromAssetType` goes from an `AssetType` back to its bookmark type. None of them answers the question a sectioned list asks first, namely which types sit under the same heading. A caller who wants that today has to write its own set of constants, and that set does not follow along when a type is added.

I put the classification on the enum itself, as a nested `Group` and a `toGroup()` function, because the conversions already live there and follow the same `toX` naming. An extra constructor argument on every constant would also work, but it would mix a display concern into the declaration of the stored tags. A `when` over `this` keeps the two apart. I leave out an `else` branch on purpose: `toGroup()` returns the result of the `when`, so the compiler requires every constant to be covered, and a new type cannot slip silently into a default section.

The sections follow what the names clearly say. `Currency`, `CryptoCurrency` and `Forex` go to `Currencies`, the three types starting with `Iran` go to `IranExchange`, and `GlobalStockIndex`, `StockIndexArchive` and `IndexComponents` go to `Indices` rather than being mixed with tradable securities. `RealEstate` fits none of the other sections. For `Bubble`, `DrataRen`, `FenveMex` and `EvteTor` the name alone does not settle the section, so I list them explicitly under `Other` instead of guessing. Moving one later changes only the `when`.

The reverse direction belongs in the companion next to `fromAssetType`. `ofGroup` filters `entries` by `toGroup()`, so there is no second table that could disagree with the first, and the result comes in declaration order. As an example, `fromAssetType(AssetType.Gold)` gives `Gold` now and still does, but today the caller cannot ask it for its section. With the new function, `Gold.toGroup()` gives `Group.PreciousMetals`, and `ofGroup(Group.PreciousMetals)` gives `Gold`, `Silver`, `Coin` and `Ounce`. A caller that needs the stored tags can map that list to `value`. The scan runs over a small, fixed set of constants, so I see no reason to precompute a map.

`Group` is purely a way of arranging types in the app. Its names are not tags, and its comment says they are neither stored nor sent, so that nobody starts persisting them by accident. `toView()` and `fromAssetType` keep their bodies, and no caller has to change. A test should pin down that joining `ofGroup` over all `Group.entries` yields every bookmark type exactly once, and that no section is empty. It should also check a few representative placements, such as `Forex` in `Currencies` and `IranFutures` in `IranExchange`, because the compiler checks that each type has a section but not that it is the intended one.

@@ -81,6 +81,31 @@
     /** The screen type of the same name (the inverse of SymbolTypeView.toBookmarkTypeEntity). */
     fun toView(): SymbolTypeView = SymbolTypeView.valueOf(name)
 
+    /** The market section this type is listed under; types with no clear section are in Other. */
+    fun toGroup(): Group = when (this) {
+        Fund, Bond, Stock, TradingOption, Precedence -> Group.Securities
+        IndexComponents, GlobalStockIndex, StockIndexArchive -> Group.Indices
+        CryptoCurrency, Currency, Forex -> Group.Currencies
+        Gold, Silver, Coin, Ounce -> Group.PreciousMetals
+        Oil, Elements, Mineral, Petro, Energy -> Group.Commodities
+        IranFutures, IranAgriculture, IranCommodities -> Group.IranExchange
+        Bubble, DrataRen, RealEstate, FenveMex, EvteTor -> Group.Other
+    }
+
+    /**
+     * Broad market sections for arranging bookmark types in the app. These names are not tags:
+     * they are neither stored nor sent to the server.
+     */
+    enum class Group {
+        Securities,
+        Indices,
+        Currencies,
+        PreciousMetals,
+        Commodities,
+        IranExchange,
+        Other
+    }
+
     companion object {
         /** Exact, case-sensitive match on the stored tag; null when none matches. */
         @JvmStatic
@@ -89,5 +114,9 @@
         /** The bookmark type of an asset type (the inverse of toAssetType; every AssetType has one). */
         @JvmStatic
         fun fromAssetType(assetType: AssetType): AppRefs = entries.first { it.toAssetType() == assetType }
+
+        /** All bookmark types of a section, in declaration order (the inverse of toGroup). */
+        @JvmStatic
+        fun ofGroup(group: Group): List<AppRefs> = entries.filter { it.toGroup() == group }
     }
 }
